When a countdown runs out, the counter shows zeros and then flips its text color every second for as long as the screen stays open, including after a resume. Some callers only want a steady finished display, for example for a plain reminder where a flashing counter is distracting. Callers should be able to ask for this with a boolean "blink" intent extra. Leaving the extra out must keep today's blinking.

Today, once `nLeft` drops to zero or below, every timer tick posts a runnable to `oTvCounter`. The first time, with `bShow` still null, it sets the text to "00:00:00" in the `countdown_counter_text_ready` color. On every later tick it alternates between `countdown_counter_text` and the ready color. Nothing can stop this except pausing the screen. Because `bShow` is never reset, a resumed screen starts blinking again at once. The only input the activity reads for the countdown is `timeX`, so a caller has no way to say that the finished state should simply hold still.

I'll add a `bBlink` field, read in `onCreate` from a "blink" boolean extra that defaults to true. A new extra fits how the activity is already configured: title, note and target time all come from the intent. The default keeps every existing caller unchanged. I considered a separate still color or a separate text, but the existing ready color and "00:00:00" already describe the finished state. The only question is whether it keeps toggling. So the first-expiry branch stays as it is, and the toggling branch becomes `else if(bBlink)`.

With blinking off, the per-second tick has nothing left to do once the zeros are shown. Letting it run would wake the timer thread and post a no-op every second. So after the expired-state runnable, if `bBlink` is false, I'll cancel `oTimer`. The call runs on the UI thread, where `oTimer` is also assigned in `onResume`, so it targets the current timer. Calling cancel twice is harmless if `onPause` cancels the same timer again. After a resume, a new Timer is created. Its first tick finds `bShow` already set, skips the toggle and cancels again, so the display stays steady. A stale runnable from a timer that was already cancelled could at worst cancel a fresh timer that is also already in the expired state, which does no harm. The comments describing the blinking in the header, on `bShow`, and beside the missing-`timeX` default all need rewording so they stay true.

Example: with no "timeX" extra, `nTimeX` is 0, so `nLeft` is negative on the first tick at 200 ms. With no "blink" extra, behaviour is as now. The counter shows 00:00:00 in the ready color, switches to `countdown_counter_text` at 1200 ms, and keeps alternating. With "blink" set to false, the counter shows 00:00:00 in the ready color at 200 ms, the timer is cancelled, and nothing changes afterwards. A countdown 3,725,400 ms ahead still shows 1:02:05 in both modes until it expires.

A test should cover two cases. With the extra false, the text color after several ticks past expiry must equal the ready color. With the extra omitted, the color must still alternate between ticks, so the default path is pinned.

@@ -3,7 +3,8 @@
  * button closes the screen. onResume starts a Timer whose task runs on its own thread after 200 ms
  * and then every second, posting each view change to the counter's UI thread. onPause cancels it,
  * so each resume needs a fresh Timer. Once the target passes, the counter shows zeros and then
- * alternates colors on every tick.
+ * alternates colors on every tick, unless the "blink" extra is false, in which case the zeros stay
+ * in the ready color and the Timer is cancelled.
  */
 package com.ixmeno.lib.wifi.gui;
 
@@ -28,10 +29,13 @@
 	private TextView oTvCounter;
 	/**
 	 * Null until the countdown first reaches zero, then flipped each tick to choose the next blink
-	 * color; it is never reset, so an expired counter keeps blinking after a resume.
+	 * color; it is never reset, so an expired counter keeps blinking after a resume (or, with
+	 * blinking off, stays in the ready color).
 	 */
 	private Boolean bShow = null;
 	private long nTimeX;
+	/** From the "blink" extra, default true: whether an expired counter alternates colors. */
+	private boolean bBlink;
 
 	
 	@Override
@@ -43,9 +47,10 @@
 		oTv.setText(getIntent().getStringExtra("title"));
 		oTv = (TextView) findViewById(R.id.tv_note);
 		oTv.setText(getIntent().getStringExtra("note"));
-		// A missing extra gives 0, which is already past, so the counter opens in the finished,
-		// blinking state.
+		// A missing extra gives 0, which is already past, so the counter opens in the finished
+		// state.
 		nTimeX = getIntent().getLongExtra("timeX", 0);
+		bBlink = getIntent().getBooleanExtra("blink", true);
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -99,11 +104,16 @@
 								oTvCounter.setTextColor(getResources().getColor(R.color.countdown_counter_text_ready));
 								bShow = true;
 							}
-							else
+							else if(bBlink)
 							{
 								oTvCounter.setTextColor(bShow ? getResources().getColor(R.color.countdown_counter_text)
 										: getResources().getColor(R.color.countdown_counter_text_ready));
 								bShow = !bShow;
+							}
+							if(!bBlink)
+							{
+								// the finished display no longer changes, so stop ticking
+								oTimer.cancel();
 							}
 						}
 					});
